Buttons built from small icons are hard to hit with a finger. A widget's pointer hit area is exactly the box around its image and label, so a tap a few pixels outside the drawn icon is ignored. That box can't simply be made bigger, because layout code reads its height and right edge. Widgets need an optional, non-negative touch margin, set per widget, horizontal and vertical or both at once. It should widen only what counts as a hit, in `contains`, `handleTouch` and the list-row test. Layout and drawing stay as they are, and widgets without a margin behave exactly as today.

Today `contains` and `handleTouch` both go through one box. `contains` returns true only when the widget is visible, enabled and `this.bounds.contains(x, y)` holds, and `handleTouch` simply forwards to `contains`. That box is the union of the image rectangle and the label rectangle that `updateBounds` builds whenever a setter runs. As a result, the touchable area is exactly the drawn area and nothing more. For the soft buttons and the play/stop icon on `MainCanvas` this is tight. An image 40 pixels wide centred at x = 100 spans 80 to 120, so a tap at x = 75 is a miss even though it lands visually on the button.

The obvious shortcut would be to pad the box inside `updateBounds`. That is not possible, because the same `Bounds` feeds layout. `getMaxX` returns `bounds.right` and `getExtent` returns `bounds.height`. The canvas subtracts `rightButton.getExtent()` from the screen height to place the call and play buttons and to clip the list. Any padding there would shift layout and change the clip rectangle. So the margin has to live beside the bounds and be applied only at the moment of a hit test.

I will keep two non-negative integers, `touchMarginX` and `touchMarginY`. They are plain ints rather than the shorts used for coordinates, so large values are not truncated silently. Both default to 0. The no-argument constructor and the six-argument constructor stay untouched, so every existing widget keeps a zero margin. That includes the one made in `InitTask` and the list items made in `MainCanvas`.

For setting them, I want a one-argument `setTouchMargin(int)` for the common case of padding every side equally, plus `setTouchMargin(int, int)` for separate horizontal and vertical amounts. Separate amounts matter because list rows are already as wide as the screen but short vertically. Negative values make no sense as padding: they would shrink the hit area below the drawn area. So the two-argument setter throws `IllegalArgumentException`, the same exception type the constructor already uses for a missing image, and leaves the old values in place. Two getters expose the current values for layout code or tests that want to check them.

In `contains`, the visible and enabled checks keep their place and their short-circuit order. When both margins are zero, the method still calls `this.bounds.contains(x, y)` exactly as before. That guarantees identical answers, whatever the inclusive or exclusive edge rules of `Bounds.contains` probably are. When a margin is set, I build a fresh `Bounds` from `left - marginX`, `right + marginX`, `top - marginY` and `bottom + marginY`, using the same four-argument constructor `updateBounds` already calls, and ask it. Delegating to `Bounds.contains` rather than writing my own comparisons keeps the edge semantics the same as the unpadded case.

With the 40-pixel image centred at 100 and a horizontal margin of 8, the test box becomes 72 to 128. The tap at x = 75 now hits, while a tap at 60 still misses. Under the present code both miss. `handleTouch` needs no change of its own, because it goes through `contains` and picks up the margin automatically.

`isHitInRegion` is the other pointer test. Its horizontal span is fixed at 2 to width + 2, supplied by the caller and independent of where the widget sits, so a horizontal margin has no sensible meaning there. I leave that span alone. The vertical band, however, comes from the bounds. It starts at `bounds.top + offsetY` and spans `bounds.height`. I widen it by shifting the start up by `touchMarginY` and growing the height by twice that amount. The existing comment's example changes accordingly. A top of 50, a height of 20 and an offsetY of -30 give 20 to 40 today; with a vertical margin of 5 they give 15 to 45.

I apply the margin to `iY` and `h` rather than to the final `top` and `bottom`, and that choice matters. The alignment chain only assigns `top` and `bottom` when one of TOP, BASELINE, BOTTOM or VCENTER is set. Otherwise both stay 0 and the region is degenerate. Padding the result afterwards would turn that degenerate case into a band from -5 to 5 and create hits that never existed. Padding the inputs leaves the fallthrough case untouched.

There is an edge case with a widget that has neither image nor text but did run `updateBounds`. Its bounds hold the sentinels: left and top at `Integer.MAX_VALUE`, right and bottom at `Integer.MIN_VALUE`. Subtracting a non-negative margin from the maximum and adding one to the minimum cannot overflow. The padded box stays inverted and should still report no hit. A widget built with the no-argument constructor and never given a setter still has null bounds. It fails in `contains` exactly as it does today, and adding a guard for that is outside this task.

I considered keeping the margin as a single value, which is simpler. But a symmetric margin large enough to help short list rows would also push their horizontal reach, and soft buttons near the screen corners would gain reach off-screen, which is harmless but pointless. Two values with a convenience overload cover both needs without much weight.

Drawing is deliberately unaffected. `draw` and `paintAtWithIcon` read only the anchors, the image, the text and the font. None of them consult the margin, so nothing shifts on screen. Likewise `getMaxX`, `getExtent`, `getX` and `getY` keep returning what they return now. The canvas's layout arithmetic around `getExtent()` and `setAnchor(-2, n15)` therefore does not move.

Several comments become stale and need care. The class header says pointer hits go through the bounding box, which will be only half true, so it should mention that a margin can widen the hit area without touching layout. The Javadoc on `isHitInRegion` should say that the vertical band honours the vertical margin while the horizontal span does not. The Javadoc on `contains` should say the margin widens the box used for the test. The comment inside `isHitInRegion` needs the widened example.

A test should pin down several things. With no margin set, `contains` and `isHitInRegion` answer exactly as before for a point just inside and one just outside the drawn box. With `setTouchMargin(8)` on a centred 40-pixel image at x = 100, a tap at 75 hits and a tap at 60 misses, and `getMaxX` and `getExtent` still report the unpadded right edge and height. A hidden or disabled widget still never hits, whatever its margin. `isHitInRegion` with a vertical margin of 5 widens 20..40 to 15..45 in the example above. Passing a negative value throws `IllegalArgumentException` and keeps the previous margins.

@@ -1,8 +1,9 @@
 /*
  * Holds an image and an optional text label, each with its own anchor, plus one bounding box
  * covering both that every setter refreshes. Pointer hits go through that box in contains and
- * handleTouch, and layout code reads its height and right edge. Drawing and hit tests do nothing
- * while the widget is disabled. The visible flag only affects hit tests, not drawing.
+ * handleTouch, and layout code reads its height and right edge. An optional touch margin widens
+ * the area that counts as a hit without changing the box that layout reads. Drawing and hit tests
+ * do nothing while the widget is disabled. The visible flag only affects hit tests, not drawing.
  */
 package com.syterix;
 
@@ -42,6 +43,17 @@
     private Font font;
 
     private Bounds bounds;
+
+    /**
+     * Extra pixels to the left and right of the bounding box that still count as a pointer hit.
+     * Layout and drawing never see them. Zero unless setTouchMargin is called.
+     */
+    private int touchMarginX;
+
+    /**
+     * Extra pixels above and below the bounding box that still count as a pointer hit.
+     */
+    private int touchMarginY;
 
     public Widget() {
     }
@@ -65,6 +77,34 @@
             return this.key.intValue();
         }
         return -1;
+    }
+
+    /**
+     * Widens the area that counts as a pointer hit by the given number of pixels on every side,
+     * without moving the widget or changing what getMaxX and getExtent report.
+     */
+    public final void setTouchMargin(int margin) {
+        setTouchMargin(margin, margin);
+    }
+
+    /**
+     * Widens the pointer hit area by horizontal pixels on the left and right and by vertical
+     * pixels above and below. Negative values are rejected and leave the old margins in place.
+     */
+    public final void setTouchMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch margin is negative");
+        }
+        this.touchMarginX = horizontal;
+        this.touchMarginY = vertical;
+    }
+
+    public final int getTouchMarginX() {
+        return this.touchMarginX;
+    }
+
+    public final int getTouchMarginY() {
+        return this.touchMarginY;
     }
 
     public final void setAnchor(int x, int bottom) {
@@ -230,22 +270,24 @@
     }
 
     /**
-     * Only the vertical extent comes from the bounds; the horizontal span is fixed at 2 to
-     * width + 2 regardless of where the widget is.
+     * Only the vertical extent comes from the bounds, widened by the vertical touch margin; the
+     * horizontal span is fixed at 2 to width + 2 regardless of where the widget is, so the
+     * horizontal touch margin does not apply here.
      */
     public final boolean isHitInRegion(int x, int y, int yTranslate, int width, int offsetY) {
         int top = 0;
         int bottom = 0;
-        // The vertical band starts at the bounds' top shifted by offsetY and spans the bounds'
-        // height; a top of 50, a height of 20 and an offsetY of -30 give 20 to 40.
-        int iY = this.bounds.top + offsetY;
+        // The vertical band starts at the bounds' top shifted by offsetY, less the vertical touch
+        // margin, and spans the bounds' height plus that margin on both sides; a top of 50, a
+        // height of 20 and an offsetY of -30 give 20 to 40, or 15 to 45 with a margin of 5.
+        int iY = this.bounds.top + offsetY - this.touchMarginY;
         int alignment;
         if (this.image != null) {
             alignment = this.align;
         } else {
             alignment = this.textAlign;
         }
-        int h = this.bounds.height;
+        int h = this.bounds.height + 2 * this.touchMarginY;
         if ((alignment & Graphics.TOP) != 0) {
             top = iY;
             bottom = iY + h;
@@ -265,10 +307,18 @@
     }
 
     /**
-     * Hidden or disabled widgets never report a hit; handleTouch uses this same test.
+     * Hidden or disabled widgets never report a hit; handleTouch uses this same test. A touch
+     * margin widens the box used here on each side, leaving the bounds themselves unchanged.
      */
     public final boolean contains(int x, int y) {
-        return this.visible && this.enabled && this.bounds.contains(x, y);
+        if (!this.visible || !this.enabled) {
+            return false;
+        }
+        if (this.touchMarginX == 0 && this.touchMarginY == 0) {
+            return this.bounds.contains(x, y);
+        }
+        Bounds r = new Bounds(this.bounds.left - this.touchMarginX, this.bounds.right + this.touchMarginX, this.bounds.top - this.touchMarginY, this.bounds.bottom + this.touchMarginY);
+        return r.contains(x, y);
     }
 
     public final int getId() {
